Uploading collected logs blocks the calling thread until the network layer reports back, with no limit at all. If that callback never comes, because a request hangs or the client drops it, the thread that dispatches logs stays parked for good. After that, no further logs are sent. I would like an optional upper bound on that wait, set once for the SDK. When the bound runs out, the pending log list should be kept for a later attempt, just as it is after a failed upload. Without a bound set, behaviour must stay exactly as it is now.

Today `uploadLog` builds the log parameters and posts them with `HttpClient.create(false).post(params, url, true, callback)`. It then parks the current thread in a `synchronized (syncLock)` block, calling `syncLock.wait()` in a loop until `done[0]` turns true. Only the two callback branches set that flag: `onSuccess` sets it after clearing the cached log, and `onError` sets it in a `finally` after writing the `list` entry of the params into the cache. The post is probably asynchronous, given the extra `true` argument and the need for this handshake at all. So the calling thread depends entirely on one of those two callbacks eventually firing.

That is the gap. `wait()` without an argument has no upper bound. If the network layer loses the request, stalls on a connection, or throws before it reaches either callback, `done[0]` never changes and the caller never returns. As far as I know of the program, the log dispatcher keeps a `VerifyCore` in a field and calls `uploadLog(reportInfo)` from a handler it creates under the name "VerifyCore". That is most likely a single dedicated handler thread, so one stuck upload would silently stop every later log report for the life of the process. The logs of the stuck batch would also never reach the cache, because only `onError` writes them there.

What I want is an opt-in bound on that wait. The default stays at "wait forever", so nothing changes for anyone who does not ask for it. I will store the bound as a `private static volatile long logUploadTimeoutMillis` initialised to 0, with a public static setter and getter.

It is static rather than an instance field because the dispatcher creates its `VerifyCore` itself with `new VerifyCore()`. Whoever configures the SDK would otherwise have to reach into that object. The class already keeps cross-instance state in the static `pvStarted`, so a static setting fits the existing pattern. `volatile` is enough because the value is written rarely and read once per upload.

The setter clamps negative input to 0. Both 0 and negative values then mean "no bound", which matches the documented meaning of the field and keeps the wait loop's check simple.

The wait loop keeps its current shape but splits on the captured timeout. I read `logUploadTimeoutMillis` once into a local at the top of the synchronized block, so a concurrent change cannot switch modes halfway through one upload. With the local at 0 or below, the loop calls `syncLock.wait()` exactly as now and `continue`s. With a positive value, it computes a deadline from `System.nanoTime()` and, on each pass, converts the remaining nanoseconds to milliseconds. If that is zero or less it gives up; otherwise it calls `syncLock.wait(remainingMillis)`.

I use `nanoTime` instead of `System.currentTimeMillis` so a wall-clock adjustment cannot stretch or shrink the wait. Recomputing the remaining time on every pass handles spurious wakeups without extending the total. The conversion to milliseconds rounds down, so a sub-millisecond remainder counts as expired rather than becoming `wait(0)`, which would mean "forever". That detail matters. `TimeUnit` needs a new import from `java.util.concurrent`.

On expiry, the loop logs a warning with the same `"[CyvoDex][%s][%s] ==>%s"` format and `warn` call the file already uses elsewhere, then caches the log list and breaks. Caching here is the point of the feature: the batch has not been confirmed, so it must be kept the same way a failed upload keeps it.

To avoid writing that try/catch a second time, I move the body that `onError` uses into a private helper, `cacheLogList(HashMap params)`. It still writes `jsonParser.toJsonString(params.get("list"))`, falls back to `setCacheLog(null)`, and logs "get log list fail " if serialisation throws. `onError` then calls the helper inside the same try/finally, so its flag-and-notify logic is unchanged.

The one subtle part is a late callback. After a timeout, the HTTP callback may still arrive. If it is `onError`, it writes the same list to the cache again, which is harmless.

If it is `onSuccess`, it must win, because the logs did arrive and a leftover cache would send them twice. Today `onSuccess` clears the cache before taking the lock. The timeout branch writes the cache while holding `syncLock`. Left as is, a success could clear the cache just before the waiting thread timed out, only for a cache write to land afterwards.

I therefore move `VerifyPrefs.setCacheLog(null)` inside the `synchronized (syncLock)` block in `onSuccess`, and keep the timeout write inside the lock too. The two are then strictly ordered. If the success comes first, `done[0]` is already true, the loop exits normally, and nothing is cached. If the timeout comes first, the later success clears what was cached. In both orders the final state matches what actually happened on the wire. The clear still happens before `done[0]` is set, so the observable order within `onSuccess` is preserved.

Two examples. With the bound left at 0, an upload whose callback comes back after 1200 ms returns after 1200 ms, and an upload whose callback never comes blocks forever. Both match today's behaviour line for line, since that path still calls plain `wait()`. With `setLogUploadTimeout(5000)`, the 1200 ms case still returns at about 1200 ms with the cache cleared on success. The never-answered case returns after about 5000 ms with a warning logged and the params' `list` stored in the cache, ready for the next batch. If that answer then arrives as a success at, say, 7000 ms, the cache ends up empty again.

Alternatives I set aside. A per-call overload of `uploadLog` with a timeout argument would push the choice onto the dispatcher rather than onto whoever configures the SDK, and it would not help the existing call site. Running the wait on another thread only moves the stuck thread somewhere else. Cancelling the HTTP request on timeout would need an API from the network client that I have no evidence exists. The interrupt path stays as it is: an `InterruptedException` still prints, restores the interrupt flag and skips caching, which is what happens today.

A test should pin down four things. With the default of 0, a callback that never fires keeps the caller blocked, and a callback that fires releases it. With a positive bound and a silent client, `uploadLog` returns within roughly that bound and the cache holds the serialised list. With a positive bound and a success arriving after the timeout, the cache ends empty. A negative value passed to the setter reads back as 0 from the getter.

@@ -14,12 +14,17 @@
 import verify.sdk.SdkHolder;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class VerifyCore {
 
     private JsonParser jsonParser = new JsonParser();
     private final Object syncLock = new Object();
     private static boolean pvStarted;
+    /**
+     * 日志上报等待回调的最长时间（毫秒），小于等于0表示一直等待直到回调返回
+     */
+    private static volatile long logUploadTimeoutMillis = 0;
     /**
      * duid已获取且pv未上报时，上报pv
      */
@@ -119,6 +124,30 @@
         }).start();
     }
 
+    /**
+     * 设置日志上报等待回调的最长时间，对所有实例生效
+     * @param timeoutMillis 毫秒，小于等于0表示一直等待直到回调返回（默认行为）
+     */
+    public static void setLogUploadTimeout(long timeoutMillis) {
+        logUploadTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
+    }
+
+    public static long getLogUploadTimeout() {
+        return logUploadTimeoutMillis;
+    }
+
+    /**
+     * 缓存本次未确认上报成功的日志列表，等待下次上报
+     */
+    private void cacheLogList(HashMap params) {
+        try {
+            VerifyPrefs.setCacheLog(jsonParser.toJsonString(params.get("list")));
+        } catch (Throwable throwable) {
+            VerifyPrefs.setCacheLog(null);
+            SdkHolder.getInstance().error(throwable, "[CyvoDex][%s][%s] ==>%s", "VerifyCore", "log", "get log list fail ");
+        }
+    }
+
     public void uploadLog(final ReportInfo info) {
         if (LogSwitch.enabled && PolicyUtils.checkPrivacyPolicy() == 0) {
             final HashMap params = ParamBuilder.getInstance().buildLogParams(info);
@@ -130,8 +159,9 @@
                 @Override
                 public void onSuccess(HashMap object) {
                     SdkHolder.getInstance().info("[CyvoDex][%s][%s] ==>%s", "VerifyCore", "log", "log success");
-                    VerifyPrefs.setCacheLog(null);
                     synchronized (syncLock) {
+                        // 在锁内清除缓存，避免与等待超时后的缓存写入交错
+                        VerifyPrefs.setCacheLog(null);
                         done[0] = true;
                         syncLock.notifyAll();
                     }
@@ -141,11 +171,8 @@
                 public void onError(VerifyException e) {
                     SdkHolder.getInstance().error(e, "[CyvoDex][%s][%s] ==>%s", "VerifyCore", "log", "log failed: " + VerifyUtils.getErrorMessage(e));
                     try {
-                        VerifyPrefs.setCacheLog(jsonParser.toJsonString(params.get("list")));
-                    } catch (Throwable throwable) {
-                        VerifyPrefs.setCacheLog(null);
-                        SdkHolder.getInstance().error(throwable, "[CyvoDex][%s][%s] ==>%s", "VerifyCore", "log", "get log list fail ");
-                    }finally {
+                        cacheLogList(params);
+                    } finally {
                         synchronized (syncLock) {
                             done[0] = true;
                             syncLock.notifyAll();
@@ -154,11 +181,23 @@
 
                 }
             });
-            // 等待上报回调唤醒
+            // 等待上报回调唤醒；设置了超时时间时，最多等待该时长，超时后缓存日志等待下次上报
             try {
                 synchronized (syncLock) {
+                    long timeoutMillis = logUploadTimeoutMillis;
+                    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
                     while (!done[0]) {
-                        syncLock.wait();
+                        if (timeoutMillis <= 0) {
+                            syncLock.wait();
+                            continue;
+                        }
+                        long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                        if (remainingMillis <= 0) {
+                            SdkHolder.getInstance().warn("[CyvoDex][%s][%s] ==>%s", "VerifyCore", "log", "log wait timeout after " + timeoutMillis + "ms, cache log list");
+                            cacheLogList(params);
+                            break;
+                        }
+                        syncLock.wait(remainingMillis);
                     }
                 }
             } catch (InterruptedException e) {
